The investments page always draws the total balance of the funds and of the pension plans in full, so anyone near the customer can read them, and nothing on the page lets the customer cover them. Pressing and holding either the funds or the plans totals block should hide both amounts, and holding again should bring them back. Contract counts and titles stay readable, and a normal tap still opens the detail. Amounts that load or are redrawn while hidden must stay hidden, and the choice should survive the page being recreated from its saved state, such as after a rotation.

The page draws two amounts of money, one for plans and one for funds. Each is written by a single call to UiUtils.setSmallSuffixText, which receives the session's total string plus a space and the euro sign. Neither call has any condition on it, so whenever a totals block is drawn its amount is readable. For someone opening a banking app on a train, that is the most sensitive thing on the page, and there is no way to cover it.

What I want is a switch the customer can reach from the page itself, without a settings screen. The state is one boolean for the whole page, not one per section. Someone who wants the funds total covered almost certainly wants the plans total covered too, and having to do it twice would leave one of them exposed in the meantime.

The gesture needs some care. A tap on a totals block already has a meaning: fundsTotalsLayout and plansTotalsLayout carry the same click listeners as their view buttons, and those open the detail. Taking over the tap would break that. A long press on the same blocks is free, because only click listeners are registered on them here. The one visible difference is that holding a block and letting go counts as a click today, whereas it will now toggle the amounts.

My first thought is to put the long-click listener on the balance text, since that is the thing being hidden. That would be a mistake on Android. Registering a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it, so an ordinary tap on the figure would stop reaching the block underneath and would no longer open the detail. Putting the listener on the block, which is clickable already, avoids this. It also gives a much larger target.

The listener returns true. That tells the platform the gesture has been handled, so lifting the finger does not also fire the click and send the customer to the detail screen right after hiding the amounts. If it returned false, the figures would flip and the page would navigate away at once, which makes the feature useless.

The values block gets no such listener. Its wiring in these lines is only a click that opens the detail, and the amounts in question belong to funds and plans. A hold that does something on a block with no amount of its own would be puzzling, so holding values keeps doing what it does now.

For the drawing, both sections should go through one small method that takes the total and the text view and decides between the real total and a mask. Keeping that decision in one place matters because there are now two occasions for drawing: when a section is shown, and when the customer toggles. If only the toggle knew about the mask, a section whose data arrives afterwards, or one that is redrawn when the page starts again, would put the real number back on screen while the customer believes it is hidden.

Take a plans total of "1.234,56". Under the present lines the balance text is always built as "1.234,56 €". Under the new ones it is the same "1.234,56 €" while amounts are shown, and "•••• €" while they are hidden. With a funds total of "0,00" the shown text is "0,00 €" and the hidden text is again "•••• €". The mask has a fixed width of four bullets on purpose: one bullet per character would give away the size of the balance. The euro sign stays in both forms, so the suffix handling receives the same shape of text as before.

The toggle flips the boolean and then draws the two balance texts again from the session. I prefer that to calling showPlans and showFunds, which probably hide their containers and animate them back in; making whole sections shrink and grow just to swap a figure would be distracting, and it would also touch the hire and totals blocks for no reason. Counts and titles are not involved, so they stay on screen in either state.

One case needs a guard. The customer can hold the funds block while the plans total is still missing, because its request is pending or has failed. Drawing a null total in the shown state would produce "null €". So the toggle skips a section whose total is null and leaves its text alone. When that total arrives, the normal drawing path reads the flag and picks the right form. I keep this check in the toggle and not in the shared drawing method, so that showing a section behaves as it does today for whatever total it is given.

That guard has a small cost: if a total were cleared from the session while an old amount is still on screen, holding the block would not cover that amount until the section is drawn again. I expect that window to be short and rare, and the alternative is printing a mask or "null" into sections that have nothing to show. I accept it.

The flag also has to outlive the fragment instance. A rotation normally recreates the page, and if the field simply went back to false, turning the phone would uncover the amounts. So the value goes into the saved instance state and is read again in onCreate, where the bundle is null on a first creation and the default of shown applies. ProductMenuController builds the fragment with its no-argument constructor, which keeps working, and a page built that way starts with the amounts shown, exactly as today.

I considered writing the choice to shared preferences so that it lasts between sessions. That would introduce a stored setting on the device and raise the question of whether it belongs to the phone or to the customer who is logged in. The saved state covers the need at hand without settling that, and it leaves room to go further later. The detail and list screens are separate and keep showing their own figures.

A test should pin down that a long press on either block changes both texts to the mask and a second one restores the exact totals, and that the listener reports the gesture as handled so no detail opens. It should also check that a section drawn after hiding comes up masked, that a null total leaves the text untouched on toggling, and that saving and recreating the fragment keeps the amounts hidden. Finally, a plain tap on each block should still lead to the detail. The comment that describes the plans text as always being the total has to change as well, since it is only true while amounts are shown.

@@ -5,7 +5,8 @@
  * their marker value is set. Otherwise FundsQueryAction or PlansQueryAction fetches them; the
  * callback redraws the section on success or shows its error block on failure. Values are only
  * read from the cache. Tapping a totals block opens the single contract's detail, or a list when
- * the count is not one.
+ * the count is not one. Holding the funds or plans totals block hides both balances behind a
+ * mask, and holding it again shows them.
  */
 package app.home.fragments;
 
@@ -109,10 +110,34 @@
      * the view existed.
      */
     private boolean visible = true;
+    /**
+     * Key under which balancesHidden is kept in the saved instance state.
+     */
+    private static final String STATE_BALANCES_HIDDEN = "balancesHidden";
+    /**
+     * Drawn in place of a total while balances are hidden. Its length is fixed so that it does
+     * not reveal the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+    /**
+     * True while the user keeps the funds and plans balances hidden; one choice for both.
+     */
+    private boolean balancesHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first creation, which leaves the balances shown.
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would uncover balances the user had hidden.
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
     }
 
     @Override
@@ -248,6 +273,20 @@
         viewFundsButton.setOnClickListener(fundsDetailClick);
         plansTotalsLayout.setOnClickListener(plansDetailClick);
         viewPlansButton.setOnClickListener(plansDetailClick);
+
+        // Set on the whole block and not on the balance text: a long-clickable text would consume
+        // the taps that have to reach the block to open the detail. The values block shows no
+        // balance, so it has no long click.
+        View.OnLongClickListener balancesLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBalances();
+                // Handled here, so releasing the finger does not open the detail as well.
+                return true;
+            }
+        };
+        fundsTotalsLayout.setOnLongClickListener(balancesLongClick);
+        plansTotalsLayout.setOnLongClickListener(balancesLongClick);
 
         fab = view.findViewById(R.id.fab);
         // visible is already false if onLoad ran before this view was inflated.
@@ -384,9 +423,9 @@
             int planesListSize = planesList.size();
             plansNumber.setText(String.valueOf(planesListSize));
             plansTitle.setText(getResources().getQuantityString(R.plurals.inversiones_planes_de_pensiones, planesListSize));
-            // The balance is the getUserName value, the TOTAL string PlansQueryAction saved,
-            // followed by a space and the euro sign; a TOTAL of X is drawn as "X €".
-            UiUtils.setSmallSuffixText(session.getUserName() + " \u20ac", plansBalance);
+            // The balance is the getUserName value, the TOTAL string PlansQueryAction saved;
+            // drawBalance adds the euro sign, or draws the mask while balances are hidden.
+            drawBalance(session.getUserName(), plansBalance);
             plansTotalsLayout.setVisibility(View.VISIBLE);
             plansHireLayout.setVisibility(View.GONE);
             animateShow(plansContainer);
@@ -414,7 +453,8 @@
             final int scheduledPaymentsSize = scheduledPayments.size();
             fundsNumber.setText(String.valueOf(scheduledPaymentsSize));
             fundsTitle.setText(getResources().getQuantityString(R.plurals.inversiones_fondos_de_inversion, scheduledPaymentsSize));
-            UiUtils.setSmallSuffixText(session.getLastLogin() + " \u20ac", fundsBalance);
+            // Masked like the plans balance while balances are hidden.
+            drawBalance(session.getLastLogin(), fundsBalance);
             fundsTotalsLayout.setVisibility(View.VISIBLE);
             fundsHireLayout.setVisibility(View.GONE);
             animateShow(fundsContainer);
@@ -423,6 +463,36 @@
             fundsHireLayout.setVisibility(View.VISIBLE);
             animateShow(fundsContainerButton);
         }
+    }
+
+    /**
+     * Hides both balances, or shows them again. Only the two texts are redrawn, so the sections
+     * are neither hidden nor animated.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+
+        SessionCache session = SessionCache.getInstance();
+        // A null total means that section's query is pending or has failed. Its text is left
+        // alone here; showPlans or showFunds draws it in the right form once the total arrives.
+        String plansTotal = session.getUserName();
+        if (plansTotal != null) {
+            drawBalance(plansTotal, plansBalance);
+        }
+        String fundsTotal = session.getLastLogin();
+        if (fundsTotal != null) {
+            drawBalance(fundsTotal, fundsBalance);
+        }
+    }
+
+    /**
+     * Draws a section's total followed by a space and the euro sign. While balances are hidden
+     * the mask takes the place of the total: a total of X is drawn as "X \u20ac" or as the mask
+     * with the same suffix.
+     */
+    private void drawBalance(String total, TextView balanceView) {
+        String amount = balancesHidden ? HIDDEN_BALANCE : total;
+        UiUtils.setSmallSuffixText(amount + " \u20ac", balanceView);
     }
 
     private void onValuesDetailClick() {
